Casting the Yang dome charges far more mana than it checks for. The cast starts whenever the caster has at least 1 mana, but it then charges 1 point for every entity in the area. That includes the caster, who is never struck, and dropped items or other non-living entities that are also never struck. A caster with little mana can still trigger a cast that costs several points.

The cost should be one point per mob or other player actually struck, and one point for a cast that strikes nothing. A cast the caster cannot pay for should be refused with the existing "not enough chakra" message, before anything is hit.

The use method runs its area effect on the server, and only for the player whose name matches the Owner tag. It reads the caster's `ExtendedPlayer` and compares `getCurrentMana()` against 1. If that passes, it asks the world for every `Entity` in a box reaching 3 blocks each way from the caster. It then walks that list. Entities that are `EntityLiving` take 6 damage, the first potion effect and a push. Entities that are `EntityPlayer` with an ID different from the caster's take 8 damage, the second potion effect and the same push. The caster is only logged.

The charging sits at the bottom of the loop body, outside both type checks. `props1.consumeMana(1)` therefore runs once for every element of the list, whatever that element was. The comment beside it already admits this: with the caster and two mobs in range the cast costs 3 mana, although the check asked for only 1.

That gives two separate faults, and both come from the same place. The first is that the price does not follow the effect. The box is centred on the caster, so the caster is always one of the listed entities and is always billed, even though it is deliberately skipped. Item entities, experience orbs, arrows and anything else that is neither `EntityLiving` nor `EntityPlayer` fall through both branches untouched, yet each of them costs a point too. The second fault is that the gate does not follow the price. A caster with exactly 1 mana standing among five mobs passes the check and is then charged for six entities. Depending on how `consumeMana` treats an overdraft, the pool probably goes negative or is simply clamped, so the cast is effectively free.

I want the cost to equal the number of targets the loop really strikes, and I want that number known before the mana check, so the check can compare against it. That means the list has to be fetched and counted ahead of the check instead of inside it. Fetching the list now happens even for casts that end up refused. It is only a bounding-box query, and the check cannot be made honest without it.

The counting rule has to mirror the strike branches exactly, or price and effect drift apart again. The loop strikes anything that is `EntityLiving`, and anything that is `EntityPlayer` whose `func_110124_au().toString()` differs from the caster's. Players are not `EntityLiving`, so the two conditions never both hold for one entity. A single `||` test therefore counts each struck entity once. I compute the caster's ID string once before the count and compare each found entity against it.

There is one naming wrinkle. The loop already declares a local `user` holding the same string, and Java rejects a second local of the same name in a nested scope. So I call the outer one `casterId` and leave the inner declaration and its comment alone. Both hold the same value, so the comparison inside the loop stays correct.

What should an empty cast cost? Today a cast with nobody else around still lists the caster, so it costs exactly 1 and needs at least 1. I keep that floor with `Math.max(1, targets)`. Dropping to zero would make the dome a free spam button for its particles, and it would change how an empty cast behaves for players who are used to it. `Math` is `java.lang`, so no import is needed.

With the cost known, the gate becomes `getCurrentMana() >= cost`. The refusal path stays the existing `else` branch with the same Russian message, so a caster who cannot pay sees what they already see today when out of mana. Nothing is struck and nothing is charged in that case, which matches the old behaviour for the refusal branch.

Charging moves out of the loop. Instead of one point per iteration, `props1.consumeMana(cost)` runs once after the loop finishes, still inside the `par3EntityPlayer != null` block where the loop lives. I considered keeping a per-hit `consumeMana(1)` inside each strike branch instead. It would charge the same total except for a cast that strikes nothing, but it spreads the billing over two branches that already duplicate their knockback code. It also invites the count and the charges to disagree the next time someone adds a branch. One charge of a precomputed cost keeps the check and the charge tied to the same number.

I considered charging only the caster-skipping fix, that is, subtracting one for the caster. That would still bill items and orbs and would still leave the gate at 1, so it fixes neither fault fully. I also considered filtering the list down to targets and striking only those. That would drop the caster's "Player" log line and reshape the whole strike loop for no gain in this task, so the loop body stays as it is apart from the charge.

Here are some examples. With the caster, two zombies and one dropped item in the box, the present code requires 1 mana and then charges 4, one per listed entity. The new code counts 2 targets, requires 2 and charges 2. With the caster alone, both versions require 1 and charge 1. With 1 mana and three mobs nearby, the present code casts, strikes all three and charges 4. The new code refuses with the chakra message and charges nothing. With another player and one mob in range and exactly 2 mana, the new code casts and leaves the caster at 0.

The header comment and the comment above the old charge both state the old pricing. The header says mana only has to be at least 1 and then one point is charged per entity found. The charge comment describes the 3-for-1 example. Both become false, so I rewrite them to describe the per-target cost and the single charge. The comment about the box containing the caster stays true and stays put above the list query. A short comment on the count explains what is and is not counted.

A test should pin the cost for a few mixes. The caster alone should cost 1. The caster plus mobs should cost the mob count. The caster plus another player plus a non-living entity should cost 1. Mana exactly equal to the cost should cast, and one below it should refuse without damaging anyone or changing mana. It should also confirm that the caster is never damaged and never counted.

@@ -3,7 +3,8 @@
  * blocks each way from the caster. Mobs and other players take player-sourced damage, a 60-tick
  * potion effect and a push away from the caster, while the caster is matched by ID and skipped.
  * The inventory tick must run first, because it writes the owner name that the use method checks.
- * Mana only has to be at least 1 to start, then 1 point is charged for each entity found.
+ * The cast costs 1 mana for each mob or other player struck, and 1 when it strikes nothing; it is
+ * refused, before anything is struck, when the caster holds less than that.
  */
 package rensanex.Mathioks.Final;
 
@@ -80,10 +81,22 @@
 			if (par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_())){
 				EntityPlayer player = (par3EntityPlayer);
 				ExtendedPlayer props1 = ExtendedPlayer.get(player);
-				if(props1.getCurrentMana() >= 1 ){
 				// The box spans 6 blocks on each axis and is centred on the caster's position, so
 				// the caster's own entity is among those returned.
 				List list = par2World.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 3.0D, player.field_70163_u - 3.0D, player.field_70161_v - 3.0D, player.field_70165_t + 3.0D, player.field_70163_u + 3.0D, player.field_70161_v + 3.0D));
+				// Counts the entities the loop below strikes: every mob, and every player whose ID
+				// differs from the caster's. The caster, items and other entities are not counted.
+				String casterId = par3EntityPlayer.func_110124_au().toString();
+				int targets = 0;
+				for (int k1 = 0; k1 < list.size(); k1++){
+					Entity found = (Entity)list.get(k1);
+					if (found instanceof EntityLiving || (found instanceof EntityPlayer && !found.func_110124_au().toString().equals(casterId))){
+						++targets;
+						}
+					}
+				// One point per target struck, and one point for a cast that strikes nothing.
+				int cost = Math.max(1, targets);
+				if(props1.getCurrentMana() >= cost ){
 				if (par3EntityPlayer != null){
 					for (int k2 = 0; k2 < list.size(); k2++){
 						if (!par2World.field_72995_K){
@@ -138,11 +151,10 @@
 									}
 								}
 							}
-							// Charged once per listed entity whether it was hit or not, and the
-							// caster counts. With the caster and two mobs in range the cast costs
-							// 3 mana, although the check above asked for only 1.
-							props1.consumeMana(1);
 						}
+					// Charged once for the whole cast, with the cost counted before the mana
+					// check. With the caster and two mobs in range the cast costs 2 mana.
+					props1.consumeMana(cost);
 					}
 				}else{
 						par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
